The block tooltip shows only the RE factor and whether the block is ignitable, so blocks that share a factor look the same. The iron barrel and plain iron explosive are one example. Players cannot tell from the tooltip that a block reacts to projectiles, blasts twice, changes the world or affects nearby creatures. The tooltip should also name the block's special behaviour, and add nothing for plain explosives.

The tooltip override calls the superclass and then adds two lines while showTooltip is on: "RE factor: " followed by power / 4, and "Is Ignitable? " followed by the flag. The extra-effect code stored in additionalinfo never reaches the player. That code decides most of what a block does. Code 4 makes a block react to projectiles, and code 5 adds a second blast. Several registrations share a config factor and differ only in this code and the ignitable flag. blockironex uses GENERAL.iron with code 0, and blockironbarrelex uses GENERAL.iron with code 4. Their tooltips differ only in the ignitable line, and nothing tells the player that the barrel goes off when shot.

I want a private helper that turns additionalinfo into a short sentence, with one case per code that does something. It returns null for 0 and for any unmatched value. The tooltip adds a third line only when the helper returns text. I keep the switch in a helper instead of inlining it in the tooltip method, so the tooltip stays short. It also gives the code-to-text mapping one place to change when a new code appears. I place the helper right after the constructor, whose doc already lists what each code means. I also considered printing the raw number, as "Extra effect: 4", but it means nothing to a player, so I use words.

Codes 1 and 2 both apply a potion effect to living entities in a box reaching 15 blocks each way. They differ in strength: 500 ticks at amplifier 3 for code 1, 50 ticks at amplifier 10 for code 2. Their texts say "long, mild" and "short, strong" rather than naming the effects. Code 3 says it changes a world setting, code 4 says it detonates when hit by a projectile, and code 5 says it blasts twice. The new line sits inside the same showTooltip check and comes after the two existing lines. Turning the option off still hides everything, and the existing lines keep their text and order. The doc comment that says "The two lines" becomes false, so I reword it to describe the optional third line.

For example, blockironbarrelex with showTooltip on still shows the RE factor line and "Is Ignitable? true". Below them it now adds "Special: detonates when hit by a projectile". Detcord and the other code-0 blocks keep exactly two lines. A block with power 10.0 still shows "RE factor: 2.5" first, and only codes 1 to 5 gain anything.

A test should check three things with showTooltip on. A code-0 block such as blockdetcord should end up with exactly the superclass lines plus two. blockironbarrelex should have the projectile sentence as its last line. blockradiatingex and blockgravityex should get different third lines. With the option off, none of the three lines may appear.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Tooltip text for the extra effect picked by additionalinfo, or null for a plain blast, so
+     * code 0 and unmatched values add no line. Codes 1 and 2 both reach 15 blocks each way from
+     * the block; they differ only in the effect they apply: 500 ticks at amplifier 3 against 50
+     * ticks at amplifier 10.
+     */
+    @Nullable
+    private String describeEffect() {
+        switch (this.additionalinfo) {
+            case 1:
+                return "Special: long, mild effect on living things within 15 blocks";
+            case 2:
+                return "Special: short, strong effect on living things within 15 blocks";
+            case 3:
+                return "Special: changes a world setting";
+            case 4:
+                return "Special: detonates when hit by a projectile";
+            case 5:
+                return "Special: blasts twice";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The shape depends on power alone. Detcord's factor 0.3 becomes 1.2, under the 1.3 cut, so it
      * gets the full-width slab 2 units high. A factor of 0.325 or more gives the box spanning 2 to
      * 14 across and 11 high.
@@ -144,8 +168,9 @@
     }
 
     /**
-     * The two lines are added after the superclass's lines, and only while showTooltip is on;
-     * power / 4 undoes the constructor's scaling, so 10.0 shows 2.5.
+     * The two lines, plus a third naming the extra effect when the block has one, are added after
+     * the superclass's lines, and only while showTooltip is on; power / 4 undoes the
+     * constructor's scaling, so 10.0 shows 2.5.
      */
     @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -154,9 +179,13 @@
         if (ModConfig.GENERAL.showTooltip.get()) {
             String lore = "RE factor: " + power / 4;
             String lore2 = "Is Ignitable? " + isIgnitable;
+            String lore3 = describeEffect();
 
             tooltip.add(new StringTextComponent(lore));
             tooltip.add(new StringTextComponent(lore2));
+            if (lore3 != null) {
+                tooltip.add(new StringTextComponent(lore3));
+            }
         }
     }
 
